A page of friends should always reach the friend list, whatever happens while the last messages are looked up. Today an empty page is never delivered to `userListA`. If asking for one profile's history throws, the exception escapes, the remaining profiles are never asked, and the page is lost. We want an empty page delivered as an empty result. A request that throws should be treated like any other failed lookup: that profile has no last message, the others are still looked up, and the caller gets no exception.

The function starts `remaining` at the number of profiles, and the page is posted only by the callback that takes the counter to exactly zero. That is sound as long as every profile produces one callback. Two cases break the assumption. With no profiles there is nobody to call back, and when `getHistoryMessages` throws instead of answering, that profile's share of the counter is never used up. In both cases `userListA` hears nothing, and a screen waiting on it probably keeps waiting.

Take an empty page with `page` 1 and `limit` 20. The counter starts at 0, the loop body never runs, and nothing is posted. After the change the function posts a `ListResult` built from false (`page > 1`), false (0 is not at least 20), the empty list and the page's `skip`, and then returns before any request. These are the same expressions the error path already uses, so an observer needs no new case for it.

Now take three profiles where the request for the second one throws. Today the counter starts at 3, the first request goes out, and the exception leaves the loop, so the third profile is never asked. The first callback lowers the counter to 2 and it stays there, so even the message that did arrive is lost with the page. With the change, the throw itself takes one off the counter and the loop carries on to the third profile. Once the first and third callbacks have come back the counter is at 0 and the page is posted with all three profiles, the second one simply without message data from this lookup.

I catch around each request and not around the whole loop, because a single catch outside would still skip the later profiles and would have to work out how many were left uncounted. The `try` covers `RongIMClient.getInstance()` and the read of `uid` as well, since a failure in either has the same consequence for that profile. Nothing inside it suspends, so catching `Exception` there does not swallow a coroutine cancellation. To keep the `try` small I give the callback object its own `val` first, which also leaves the callback bodies where they are.

Three places now need to post directly: the empty page, `onError`, and the new catch. Copying the four-argument `ListResult` into each would invite them to drift apart, so a local `postPage` holds it and `onError` uses it too. I leave the success path on `withMain` with `FriendListResultPoster`, because nothing is wrong there. `postValue` may be called from any thread, so posting from the catch, which runs on the thread issuing the requests, is safe.

One edge remains. If the client invoked the callback and then threw for the same profile, that profile would be counted twice and the page could go out before a slower answer is in. I think that is unlikely, and a separate flag per profile does not seem worth carrying for it. The caller also stops seeing exceptions from these requests, and it still has to be checked that no caller posts an empty page itself; if one does, observers would get the same empty result twice.

Tests should pin down that an empty page gives exactly one post and no request, that a throw on the first, middle or last profile still gives one post containing every profile, and that a page where every request throws is posted once. The case where the throw is the last outcome counted deserves its own test, since then the catch has to do the posting. The comments that say an empty list never posts, and that only callbacks lower the counter, become false and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * For each profile on the page, asks the Rong IM client for its latest private text message and
  * copies the send time and text onto that profile. A shared atomic counter starts at the profile
- * count, and every success or error callback decrements it. The callback that brings it to zero
- * posts the whole page to userListA: through withMain and FriendListResultPoster on success, or
- * directly on error. The function only issues the requests and does not wait for the callbacks.
+ * count, and every success callback, error callback or request that throws decrements it. Whichever
+ * brings it to zero posts the whole page to userListA: through withMain and FriendListResultPoster
+ * on success, or directly on failure. An empty page is posted directly, without any request. The
+ * function only issues the requests and does not wait for the callbacks.
  */
 package app.timeline.coroutines
 
@@ -22,10 +23,21 @@
                                                      page: Int, limit: Int) {
     ///读取最后一次在异步获取会话列表的数据
     val remaining = AtomicInteger(profilePageList.profile_list.size)
+    // This builds the same ListResult as FriendListResultPoster, so the page looks alike whether
+    // or not the last lookup failed.
+    fun postPage() {
+        viewModel.userListA.postValue(ListResult(page > 1,
+                profilePageList.profile_list.size >= limit,
+                profilePageList.profile_list,
+                profilePageList.skip))
+    }
+    // No callback ever comes for an empty page, so it is posted here.
+    if(profilePageList.profile_list.isEmpty()){
+        postPage()
+        return
+    }
     for(index in profilePageList.profile_list.indices) {
-        // The count argument is 1, so at most one message comes back, and only data[0] is read.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                profilePageList.profile_list[index].uid, "RC:TxtMsg", -1, 1, object : RongIMClient.ResultCallback<List<Message>>(){
+        val callback = object : RongIMClient.ResultCallback<List<Message>>(){
             override fun onSuccess(data: List<Message>?) {
                 if(!data.isNullOrEmpty()){
                     profilePageList.profile_list[index].last_im_msg_time = data[0].sentTime
@@ -36,24 +48,29 @@
                                 .content
                     }
                 }
-                // Posting waits until every profile's callback has returned, in any order;
-                // an empty list never posts.
+                // Posting waits until every profile has been answered or has failed, in any order.
                 if(remaining.decrementAndGet() == 0){
                     withMain(FriendListResultPoster(viewModel, page, profilePageList, limit), this)
                 }
             }
 
-            // On failure the page is still posted if this is the last callback to return.
+            // On failure the page is still posted if this is the last profile to be counted.
             override fun onError(e: RongIMClient.ErrorCode?) {
                 if(remaining.decrementAndGet() == 0){
-                    // This builds the same ListResult as FriendListResultPoster, so the page looks
-                    // alike whether or not the last callback failed.
-                    viewModel.userListA.postValue(ListResult(page > 1,
-                            profilePageList.profile_list.size >= limit,
-                            profilePageList.profile_list,
-                            profilePageList.skip))
+                    postPage()
                 }
             }
-        })
+        }
+        try {
+            // The count argument is 1, so at most one message comes back, and only data[0] is read.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
+                    profilePageList.profile_list[index].uid, "RC:TxtMsg", -1, 1, callback)
+        } catch (e: Exception) {
+            // A request that throws gets no callback, so the profile is counted as failed here and
+            // the loop goes on with the next one.
+            if(remaining.decrementAndGet() == 0){
+                postPage()
+            }
+        }
     }
 }
